Picks rows offer a delete button, but the adapter only tags that button with the player's id. Whoever handles the tap gets a bare view and has to read the tag, cast it and search the picks list to find the player and the row it belongs to. Screens that let users remove picks should be able to ask the adapter to tell them directly which player and which position was tapped. Screens that do not ask for this must behave exactly as they do now, with the tag still in place.

When a pick is neither historic nor in a tracked, started gameweek, getView hides the result holder, shows delBtn and calls setTag(player.getId()). That is the whole of the adapter's involvement. It never attaches a click listener, so the tap is probably wired elsewhere, most likely through the row layout or the hosting activity. That handler receives only the button view. It has to pull the tag back out, cast it to whatever type getId returns, and look the player up again in the list it handed to the adapter. It also has no position, which it needs in order to remove the item and refresh.

The delete button appears in two kinds of screen. The selections screen builds the adapter with tracking and historic both false, so every filled row shows the button. The gameweek screen passes tracking true, so the button shows only while the status still equals kGameweekNotStarted, ignoring case. The historic screen never shows it. So the need is real wherever picks can be edited, and the adapter is the one place that knows, at bind time, which player and position a row holds.

I want an optional callback on the adapter. It gets a small public listener interface with one method that receives the PlayerModel and the position, a private field for it, and a public setter. The constructor stays as it is, so all three existing construction calls compile and behave the same. I prefer a setter to a fifth constructor argument because most screens would pass null, and because the historic screen has no use for it. I also keep the setTag call. Any handler that reads the tag today goes on working whether or not a listener is set.

In the branch that shows delBtn, I attach an OnClickListener only when a delete listener is present. If I called setOnClickListener unconditionally with null, I would wipe out whatever click handling the layout probably gives the button now, and that would change behaviour for screens that never asked for anything. The anonymous listener captures final copies of the player and position being bound. Because it is replaced on every bind, a recycled row reports the player it now shows, not the one it showed before. The click also re-reads the field and checks it for null at click time, so clearing the listener later cannot crash.

Take the selections screen with a player whose id is "123" at position 2. Today a tap reaches the external handler with a view whose tag is "123", and nothing else is provided. With a listener set, the same tap calls onDeletePick with that PlayerModel and 2, and the tag is still "123". With no listener set, no listener is attached in getView and the row is exactly as today.

There are edge cases. Rows that become empty slots or result rows set delBtn to GONE, so a stale listener on a recycled button cannot be tapped. Once a listener has been attached, setting null afterwards leaves those bound buttons doing nothing rather than restoring the layout's handler. I say so in the setter's comment and advise setting the listener before the list is shown. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the listener. The captured position is only as fresh as the last bind. A caller that removes a pick must notify the adapter, which it already has to do for the list to redraw.

The header comment at the top of the class says the row shows a delete button tagged with the player's id. I extend it to mention the optional listener, so it stays accurate. The comment about the tag being overwritten on every bind remains true and stays.

A test should bind a filled row with tracking and historic false and a listener set, perform a click on delBtn, and assert that the listener got the same PlayerModel and position. It should then rebind the same view to another player at another position and check that the next click reports the new pair. A third case should bind with no listener and confirm the tag still equals the player's id, with the adapter having attached nothing.

@@ -3,7 +3,8 @@
  * chosen player with a fixture line. For a real player, getView shows a result icon when the picks
  * are historic, or when they are tracked and the current gameweek has started. The icon reads
  * scored, not scored, pre-match, or live with a minute label. Otherwise the row shows a delete
- * button tagged with the player's id. setPlayerData then loads the photo with a placeholder
+ * button tagged with the player's id, which also reports the row's player and position to a delete
+ * listener when one is set. setPlayerData then loads the photo with a placeholder
  * fallback, sets the name, and writes the fixture with the player's team in bold. Rows reuse their
  * views through a ViewHolderItem stored as the row's tag.
  */
@@ -55,6 +56,16 @@
      */
     private boolean tracking, historic;
 
+    /**
+     * Receives taps on a row's delete button together with the player and position shown in that
+     * row.
+     */
+    public interface OnDeletePickListener {
+        void onDeletePick(PlayerModel player, int position);
+    }
+
+    private OnDeletePickListener deleteListener;
+
     public PicksAdapter(Activity context, ArrayList<PlayerModel> objects,
                         boolean shouldTrack, boolean isHistoric) {
         super(context, R.layout.l_picks_row, objects);
@@ -62,6 +73,16 @@
         inflater = context.getLayoutInflater();
         tracking = shouldTrack;
         historic = isHistoric;
+    }
+
+    /**
+     * Sets a listener for the delete buttons. Without one, the adapter attaches no click listener
+     * and the buttons keep the handling their layout gives them. Set it before the list is shown:
+     * passing null afterwards leaves buttons that were already bound doing nothing.
+     */
+    public void setOnDeletePickListener(OnDeletePickListener listener) {
+        deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -153,6 +174,20 @@
                     // The tag is overwritten on every bind, so a reused row's button carries the
                     // id of the player now shown.
                     viewHolder.delBtn.setTag(player.getId());
+                    // With a delete listener set, the button reports the player bound right now,
+                    // so a reused row never reports the player it showed before.
+                    if (deleteListener != null) {
+                        final PlayerModel boundPlayer = player;
+                        final int boundPosition = position;
+                        viewHolder.delBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (deleteListener != null) {
+                                    deleteListener.onDeletePick(boundPlayer, boundPosition);
+                                }
+                            }
+                        });
+                    }
                 }
 
                 // set current player data
